When the feedback screen is recreated, for example after a rotation or a language change, it forgets which feedback type the user picked. The title falls back to the general feedback title even though the edit form is showing again, and asking the screen for its type gives null, so feedback could go out without one. The chosen type should survive recreation, in the current language, and the title should match whatever the screen shows again. A fresh start, picking a type and going back should behave as they do today.

The screen holds the chosen feedback type in one plain field, type, which setType fills with the resolved text of a string resource. A field like that lives only as long as the activity instance. When the platform destroys the activity and builds a new one, the field starts out as null, and nothing in onCreate puts a value back. The onSaveInstanceState override is there, but it only calls its super method, so the choice is never written anywhere.

The fragments do not share that fate. The fragment manager saves its own state and restores it during super.onCreate, so a user who was filling in the edit form gets the edit form back. The activity around it has lost the one fact the form needs. I know that the edit fragment asks its activity for getType, so after a recreation it gets null. What it does with that null still has to be checked, but it is unlikely to be what the user meant.

The title has the same cause and is visible at once. setType puts the type's text in the title, yet onCreate always calls setTitle with feedback_title right after setting the content view. For a first launch that is correct. For a recreation with the form in the container it is wrong: the user picked a type, turned the device, and the heading no longer says which type the form is for.

Take a resource id 2131820900 whose text is "Delivery". Today setType(2131820900) sets the title to "Delivery" and type to "Delivery". After a rotation the new instance has type null and the title is the text of feedback_title. With the new code the id goes into the outgoing bundle, comes back in onCreate, type is "Delivery" again, and because the container holds the edit fragment the title is "Delivery" too.

What to store is the main choice. Saving the text itself is the shortest route, since type is already a String. But a language change is one of the ordinary reasons for a recreation, and saved text would then come back in the old language beneath a newly translated screen. Saving the resource id and resolving it again avoids that. It does mean remembering the id beside the text, because today setType throws the id away once it has the string.

The id and the text must never disagree, so I want one small method that sets both, and both setType and the restore go through it. It resolves the text first and records the id only afterwards. If the resource lookup throws, neither field has moved, and the existing catch in setType prints the exception just as it does now. The order inside setType also stays, with the title set before the text is resolved.

The moment of the restore matters. Fragments are recreated inside super.onCreate, and a restored fragment may ask for the type early, in its own creation callback. So I read the type back before calling super.onCreate. That is safe because resolving the text goes through ShopApp's resources, as setType already does, and touches no view. The title is different: setting it probably relies on the views the base activity sets up, so it stays after setCustomContentView, where it is set today.

For the title I cannot simply use the restored type whenever there is one. Suppose the user picks "Delivery", returns to the list and then rotates. The type is still remembered, as it was before the rotation, but the list is on screen and the general title belongs there. So the title has to follow the container's content: the type's text when something other than the list is showing and a type is known, and feedback_title in every other case.

handleBack already asks exactly this question, looking up the fragment in fragment_container and testing whether it is the list. I would rather share that test than write it twice, because the title and the back behaviour should agree on what counts as showing the list. The shared check calls getSupportFragmentManager directly, since the title is chosen before the fragmentManager field is assigned in onCreate. For handleBack it is the same manager and the same lookup, so the result does not change.

On a fresh start the container is still empty when the title is chosen, because the list fragment is only added later in onCreate. An empty container does not count as showing the list, so the check alone would point to the type's title. The known-type condition covers this: with no saved state the id is still 0, which is never a valid resource id, and the general title is used. First launch therefore looks exactly as it does now.

The saved value is written only when a type has been chosen. A bundle without the key then means the same as having no type, and the read falls back to 0 and leaves type null. This also covers a recreation while the user is still looking at the untouched list: getType returns null before and after, and the title remains the general one. No other part of the bundle is read or replaced, and the super call in onSaveInstanceState still comes first.

One limit comes with storing an id. Resource ids are fixed within one build but can be renumbered in another, so a state that outlives an app update could carry a stale number. If it no longer resolves, the exception is caught and printed in the file's usual manner, type stays null and the general title appears, which is today's outcome. If it happens to resolve to another string, that string would be shown. Storing the resource name would avoid this, but lookups by name are slower and sit badly with resource shrinking, so I accept the id.

For callers nothing changes in shape. getType and setType keep their signatures, and the list fragment goes on calling setType before it opens the form. The only difference they can notice is that getType returns the earlier choice after a recreation where it used to return null. The description on the type field says it is null until setType succeeds, which would no longer be the whole truth, so it needs to mention the saved state as well, and the class description should say that the choice is kept.

A test should pin the recreation path. Choose the delivery type, open the form, recreate the activity, then expect getType to equal the delivery text and the title to show it. A second case goes back to the list before recreating and expects the general title with the type still remembered. A third recreates without any choice and expects null and the general title. A recreation under another locale would confirm that the text is resolved afresh rather than carried over.

@@ -4,7 +4,9 @@
  * class name as tag. switch2EditFragmet and switch2ListFragment swap the container's content and
  * push each swap onto the back stack. Both the system back key and the toolbar back button go
  * through handleBack, which hides the keyboard and then either finishes with RESULT_CANCELED while
- * the list is shown or swaps the list back in.
+ * the list is shown or swaps the list back in. The feedback type chosen last is kept in the saved
+ * instance state: it is read back before the fragments are restored, so that they can ask for it
+ * through getType, and the title then follows whichever fragment the container shows again.
  */
 package com.mi.global.shopcomponents.user;
 
@@ -27,14 +29,30 @@
 public class FeedbackInstabugActivity extends BaseActivity
         implements View.OnClickListener
 {
+    /**
+     * Key of typeResId in the saved instance state; the entry is missing while no type has been
+     * chosen.
+     */
+    private static final String STATE_TYPE_RES_ID = "feedback_type_res_id";
+    /**
+     * Value of typeResId while no type has been chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE = 0;
+
     private FragmentManager fragmentManager;
     private FeedbackListFragment listFragment;
     private FeedbackEditFragment editFragment;
     private View closeButton;
     /**
-     * Resolved text of the last resource id passed to setType; null until setType succeeds.
+     * Resolved text of typeResId; null until setType succeeds or a type is restored from the
+     * saved instance state.
      */
     private String type;
+    /**
+     * Resource id that type was resolved from, or NO_TYPE. The id is what gets saved, so that the
+     * text can be resolved again in the language of the recreated screen.
+     */
+    private int typeResId = NO_TYPE;
 
     public String getType() {
         return type;
@@ -63,9 +81,11 @@
             Logger.debug("FeedbackActivity", "onCreate, savedInstanceState:"
                     + savedInstanceState.toString());
         }
+        // Fragments are restored inside super.onCreate and may ask for the type from then on.
+        restoreType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setCustomContentView(ShopLayouts.activity_feedback);
-        setTitle(StringRes.feedback_title);
+        showInitialTitle();
         // The cart view comes from BaseActivity; it is hidden, and onClick ignores its id.
         mCartView.setOnClickListener(this);
         mCartView.setVisibility(View.GONE);
@@ -97,6 +117,59 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (typeResId != NO_TYPE) {
+            outState.putInt(STATE_TYPE_RES_ID, typeResId);
+        }
+    }
+
+    /**
+     * Reads the chosen type back from the saved state. Without a saved type nothing changes; if
+     * the saved id cannot be resolved, the exception is printed and type stays null.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResId = savedInstanceState.getInt(STATE_TYPE_RES_ID, NO_TYPE);
+        if (savedResId == NO_TYPE) {
+            return;
+        }
+        try {
+            applyType(savedResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the resource's text together with its id. The text is resolved first, so both keep
+     * their previous values when the lookup throws.
+     */
+    private void applyType(int resId) {
+        type = ShopApp.getInstance().getResources().getString(resId);
+        typeResId = resId;
+    }
+
+    /**
+     * Sets the title for the content that onCreate starts with: the type's text when another
+     * fragment than the list was restored, and the feedback title otherwise.
+     */
+    private void showInitialTitle() {
+        // On a first start the container is still empty, but then no type is known either.
+        if (typeResId == NO_TYPE || isListShown()) {
+            setTitle(StringRes.feedback_title);
+        } else {
+            setTitle(typeResId);
+        }
+    }
+
+    /**
+     * Tells whether the container currently holds the list fragment.
+     */
+    private boolean isListShown() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(ShopIds.fragment_container);
+        return fragment instanceof FeedbackListFragment;
     }
 
     /**
@@ -106,7 +179,7 @@
     public void setType(int resId) {
         try {
             setTitle(resId);
-            type = ShopApp.getInstance().getResources().getString(resId);
+            applyType(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +221,7 @@
         }
         // Decides by what the container currently shows: the list finishes the screen, and
         // anything else returns to the list.
-        Fragment fragment = fragmentManager.findFragmentById(ShopIds.fragment_container);
-        if (fragment instanceof FeedbackListFragment) {
+        if (isListShown()) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
